When the login response says the user still has to submit (userState "0"), the app opens the submit screen but also saves the "isLogoing" flag as true. The next launch then skips the submit screen and opens the main screen. The flag should be true only when the user is routed to the main screen.

On code "0000", the success callback branches on mSubmitBean.data.user.userState. A value of "0" starts SubmitActivity and any other value starts MainActivity. After that branch, it unconditionally saves the user fields, the token and "isLogoing" = true. The launch handler decides its route from that same "isLogoing" flag. So the two routes disagree: a user sent to SubmitActivity is still marked as fully logged in.

Take userState "0" as an example. Today that response opens SubmitActivity and stores "isLogoing" as true. If the user closes the app without submitting, the next launch's two-second message reads true and goes straight to MainActivity, so the submit step is never shown again. With userState "1", both versions store true and open MainActivity, and nothing changes.

I could keep the writes where they are and store the negation of the userState comparison in one line. Instead I want the flag set inside each branch, next to the startActivity call it has to agree with. That way the flag and the route cannot drift apart again. The user name, mobile, record number, id and token are still saved in every "0000" case, so the later submit step keeps what it probably needs. I move those writes ahead of the branch so the flag write can sit inside it. Their values and keys stay the same, and the stored format is still a boolean under the same key. The comment that described the writes running after navigation, and always storing true, becomes false, so it has to be rewritten to describe the per-branch flag.

The "1104" and default cases are unaffected, and so is the handler in initView and onDestroy. A test should stub a "0000" response with userState "0" and check that "isLogoing" reads false and that SubmitActivity is the started intent. A second case with any other userState should read true and start MainActivity. In both cases the token and user fields should be stored.

@@ -88,27 +88,27 @@
                 mSubmitBean = GsonUtils.json2Bean(result, SubmitBean.class);
                 switch (mSubmitBean.code) {
                     case "0000":
-                                    // A userState of "0" goes to SubmitActivity; any other value
-                                    // goes to MainActivity.
+                                    // The user fields and token are saved for every "0000" reply.
+                                    SPUtils.put(mContext, "userName", mSubmitBean.data.user.userName);
+                                    SPUtils.put(mContext, "userMobile", mSubmitBean.data.user.userMobile);
+                                    SPUtils.put(mContext,"userMrNo",mSubmitBean.data.user.userMrNo);
+                                    SPUtils.put(mContext,"userId",mSubmitBean.data.user.userId);
+                                    SPUtils.put(mContext, Constant.M_TOKEN_NAME, mSubmitBean.token);
+                                    // A userState of "0" goes to SubmitActivity and stores "isLogoing"
+                                    // as false, so the next launch's handler opens SubmitActivity
+                                    // again; any other value goes to MainActivity and stores true.
                                     if (mSubmitBean.data.user.userState.equals("0")){
+                                        SPUtils.put(mContext, "isLogoing", false);
                                         // 请跳转提交页面
                                         Intent intent = new Intent(mContext, SubmitActivity.class);
                                         startActivity(intent);
                                         finish();
                                     }else {
+                                        SPUtils.put(mContext, "isLogoing", true);
                                         Intent intent = new Intent(mContext, MainActivity.class);
                                         startActivity(intent);
                                         finish();
                                     }
-                                    // These writes run in the same callback after navigation is
-                                    // started. Storing "isLogoing" as true makes the next launch's
-                                    // handler go straight to MainActivity.
-                                    SPUtils.put(mContext, "userName", mSubmitBean.data.user.userName);
-                                    SPUtils.put(mContext, "userMobile", mSubmitBean.data.user.userMobile);
-                                    SPUtils.put(mContext,"userMrNo",mSubmitBean.data.user.userMrNo);
-                                    SPUtils.put(mContext,"userId",mSubmitBean.data.user.userId);
-                                    SPUtils.put(mContext, Constant.M_TOKEN_NAME, mSubmitBean.token);
-                                    SPUtils.put(mContext, "isLogoing", true);
                         break;
                     // "1104" and every other non-"0000" code both just show the server's text.
                     case "1104":
